Once a sideways drag starts on the banner, it bars every enclosing view from taking the gesture, even when the banner is on its last page and has nothing to show in that direction. A banner inside a larger sideways pager is therefore a dead end: the swipe goes nowhere and the outer container cannot respond.

Let a screen opt in, for the first page, the last page or both, to leaving such swipes to the enclosing views. Swipes that can still turn a page stay with the banner, listeners hear what they hear now, and screens that do not opt in see no difference.

The decision about who owns a sideways gesture sits in dispatchTouchEvent. On a move the code compares the distance from the down point with touchSlop and with the vertical distance, and when the sideways part wins it sets dragging. From then until up or cancel, every event makes the banner call requestDisallowInterceptTouchEvent(true) on its parent. Nothing in that path asks whether the pager has anywhere to go.

That is right for the case the comment names, a vertical scroller or refresh layout that would otherwise steal a page turn. It is wrong at the ends of the banner when the enclosing view also moves sideways. The banner cannot turn a page, yet it locks out the one view that could use the swipe. An ancestor that waits for more travel than touchSlop before it takes a gesture never gets its chance, because the lock is already in place.

Take a slop of 24 and a banner resting on its last page. The finger goes down at x 300, y 100 and moves to x 260, y 105. The sideways distance is 40 and the vertical one is 5, so dragging becomes true and the parents are told to keep out. The code does exactly the same on the first page of three, where the swipe really does turn a page. The two cases need different answers, and the sign of the movement, which separates them, is lost as soon as Math.abs is applied to the sideways distance.

So I keep the signed movement and derive a direction from it: a finger moving right asks for the page on the left, which is -1 in the convention of canScrollHorizontally, and a finger moving left is 1. At the moment the gesture becomes a drag, I check whether the screen has opted in for that end and whether the pager can scroll that way. If it has and it cannot, the gesture is handed off. In the example the direction is 1; with EDGE_LAST set, the last page hands the swipe off, while the first page of three still claims it as it does today.

I prefer canScrollHorizontally to comparing getCurrentItem with the adapter's count. The current item changes as soon as a page change is requested, while the content may still be sliding into place, and a finger that catches the banner halfway can still move it. Scroll position answers the question that matters. It also gives a sensible result for a banner with a single page: neither direction can scroll, so either opted-in end hands off.

Not asking for protection is not enough by itself. The support library's ViewPager probably makes the same request to its parents when it starts its own drag, which happens inside super.dispatchTouchEvent. If I only skipped our own call, the lock could come back a few pixels later. For a handed-off gesture I therefore clear the request after super has run, so that ancestors get to look at the next move. This means holding the result of super in a local and returning it afterwards; the returned value is unchanged.

Another way would be to withhold the event from the pager once the gesture is handed off. I do not want that. If no ancestor takes the swipe, the pager should still behave like a pager at its end, including its own edge effect and the chance for the finger to turn round. Passing the event on as before also means that an ancestor taking over ends the gesture here with the usual cancel, which already falls into the branch that resets dragging.

Turning round needs some care. Suppose the pager has begun its own drag at the last page, nobody has intercepted, and the finger then moves back to the right. The pager starts to scroll towards the previous page, and from then on this is an ordinary page turn that must not be stolen. After super, I therefore ask canScrollHorizontally again with the direction the drag started in. Once it answers true, the content has left its edge, so I drop the handoff and request protection again.

The opposite transition is deliberately absent. A drag that begins as a page turn and reaches the last page midway remains the banner's until the finger lifts. Releasing it there would let one long swipe turn a page and then move the outer container too, which feels accidental. The handoff is therefore only decided at the start of a drag, and once withdrawn it does not return in that gesture. The flag is reset on down, and on up or cancel, next to the existing resets of dragging.

I leave dragging itself alone. A handed-off swipe is still a sideways drag, and the class promises its touch listener that such touches are marked so that a pull-to-refresh can step aside. Reporting false would invite a vertical refresh to wake up during a sideways swipe. ShowFindFragment and ShowHallFragment both implement that listener, so a changed meaning of the flag would reach them as well. The price is that a vertical ancestor which does not consult the listener may take a handed-off gesture that later bends downwards, which seems fair when the banner has no use for it.

The option has to be off by default. BannerPageItem and PubChatFragment set up their banners without choosing anything, and they should keep the current protection. With no end selected the edge test is always false, handedOff never becomes true, and the condition around the parent request reduces to the one in place now.

A plain on/off switch would be smaller, but the two ends often have different neighbours. A screen may want the last page to lead on to the next tab while a pull on the first page should not open a side drawer. Two bits that can be combined cover that with a single setter and match how Android usually expresses such choices. The setter only stores the value, and the value is read when a drag begins, so a change during a drag applies to the next one.

One limit remains: clearing the request also clears one made by a view inside a page, such as a small horizontal scroller, if it was made during the same gesture. That is only possible after opting in and while the banner sits at its end. I accept it and keep the Javadoc on the setter clear about when parents are let in.

Tests should put the banner in a parent that records requestDisallowInterceptTouchEvent. With the default, a drag of 40 sideways and 5 down on the last page must leave the request true. With EDGE_LAST, the same drag must end the move with false, while a drag towards the previous page must end with true. EDGE_FIRST must leave the last page protected. Further cases are a finger that turns round after the pager has begun to drag, which must bring the protection back, a drag that reaches the last page midway, which must keep it, and the touch listener seeing dragging as true during a handoff.

@@ -2,6 +2,8 @@
  * ViewPager that watches every touch in dispatchTouchEvent and decides, once per gesture, whether
  * the finger has moved sideways past the touch slop. It reports that state to the touch listener,
  * passes the raw event to the drag listener, and while dragging asks its parents not to intercept.
+ * A screen can opt in to edge handoff: a drag that starts at the first or last page and points
+ * outwards is then left open to the parents, until the pager itself scrolls away from that edge.
  * A page-change listener turns the pager's own dragging and idle states into start-drag and
  * stop-drag calls. Attaching to and detaching from the window are mapped onto stop and start as
  * well, so the drag listener is told to pause while the banner is dragged or off screen.
@@ -19,7 +21,8 @@
  * Banner pager. It tells a touch listener about every touch, marked as dragging once the finger
  * moves sideways, so an enclosing pull-to-refresh can step aside. A drag listener (the auto
  * scroller) hears drags and touches, and is told to resume when the banner is attached to a
- * window and to pause when it leaves.
+ * window and to pause when it leaves. Parents are kept from taking a sideways drag, except at
+ * the edges chosen with setEdgeHandoff.
  */
 public class ViewPagerBanner extends ViewPager {
 
@@ -44,6 +47,15 @@
 
         void onBannerTouch(MotionEvent event);
     }
+
+    /** No edge hands off: every sideways drag is kept from the parents. This is the default. */
+    public static final int EDGE_NONE = 0;
+    /** Hand off drags to the right that start while the first page is fully shown. */
+    public static final int EDGE_FIRST = 1;
+    /** Hand off drags to the left that start while the last page is fully shown. */
+    public static final int EDGE_LAST = 1 << 1;
+    /** Hand off at both ends of the banner. */
+    public static final int EDGE_BOTH = EDGE_FIRST | EDGE_LAST;
 
     private final int touchSlop;
     private final BannerEvent bannerEvent = new BannerEvent();
@@ -57,6 +69,18 @@
      * a user drag; settling after a page change made in code sends nothing.
      */
     private boolean pagerDragging;
+    /** Combination of EDGE_FIRST and EDGE_LAST, read when a drag begins. */
+    private int handoffEdges = EDGE_NONE;
+    /**
+     * Scroll direction of the current drag as canScrollHorizontally expects it: -1 towards the
+     * first page, 1 towards the last. Only meaningful while dragging is true.
+     */
+    private int dragDirection;
+    /**
+     * True while the current drag is left open to the parents. It is decided when the drag begins
+     * and can only be withdrawn after that, never granted later in the same gesture.
+     */
+    private boolean handedOff;
 
     public ViewPagerBanner(Context context) {
         this(context, null);
@@ -88,6 +112,22 @@
     }
 
     /**
+     * Chooses the ends of the banner at which parents may take a sideways drag. The drag must
+     * begin at that end and point away from the other pages; a drag that can still turn a page
+     * stays with the banner. The listeners hear a handed-off drag like any other, with dragging
+     * set to true. A change made during a drag applies from the next one.
+     *
+     * @param edges EDGE_NONE, EDGE_FIRST, EDGE_LAST or EDGE_BOTH
+     */
+    public void setEdgeHandoff(int edges) {
+        this.handoffEdges = edges;
+    }
+
+    public int getEdgeHandoff() {
+        return handoffEdges;
+    }
+
+    /**
      * The listener resumes (onBannerStopDrag) now if the banner is on screen, and on each later
      * attach; it pauses (onBannerStartDrag) when the banner is detached.
      */
@@ -124,19 +164,27 @@
                 downX = ev.getX();
                 downY = ev.getY();
                 dragging = false;
+                handedOff = false;
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (!dragging) {
-                    float dx = Math.abs(ev.getX() - downX);
+                    float moveX = ev.getX() - downX;
+                    float dx = Math.abs(moveX);
                     float dy = Math.abs(ev.getY() - downY);
                     // Once dragging is true it stays true until up or cancel. With a slop of 24, a
                     // move of 30px sideways and 10px down counts as a drag; a move of 20px
                     // sideways does not.
                     dragging = dx > touchSlop && dx > dy;
+                    if (dragging) {
+                        // A finger moving right asks for the page on the left, and vice versa.
+                        dragDirection = moveX > 0 ? -1 : 1;
+                        handedOff = isAtHandoffEdge(dragDirection);
+                    }
                 }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                handedOff = false;
                 dragging = false;
                 break;
             default:
@@ -153,11 +201,39 @@
         }
         // While a drag is under way, this keeps ancestors such as a vertical scroller or refresh
         // layout from taking the gesture; the request is repeated on every later event of that
-        // gesture.
-        if (dragging && getParent() != null) {
+        // gesture. A handed-off drag is left open to them instead.
+        if (dragging && !handedOff && getParent() != null) {
             getParent().requestDisallowInterceptTouchEvent(true);
         }
         // The pager still handles the event itself after both listeners have seen it.
-        return super.dispatchTouchEvent(ev);
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (handedOff) {
+            updateHandoff();
+        }
+        return handled;
+    }
+
+    /**
+     * Asks the scroll position rather than the current item, so a banner caught while it is still
+     * settling onto its first or last page does not count as being at the edge.
+     */
+    private boolean isAtHandoffEdge(int direction) {
+        int edge = direction < 0 ? EDGE_FIRST : EDGE_LAST;
+        return (handoffEdges & edge) != 0 && !canScrollHorizontally(direction);
+    }
+
+    /**
+     * Runs after the pager has handled the event, because the pager may ask the parents to keep
+     * out when it starts its own drag, and that request has to be lifted again.
+     */
+    private void updateHandoff() {
+        // The finger has turned round and pulled the content off the edge: this is a page turn
+        // now, so the banner claims the rest of the gesture.
+        if (canScrollHorizontally(dragDirection)) {
+            handedOff = false;
+        }
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(!handedOff);
+        }
     }
 }
